When the friend picker binding is built with the attach flag set and the inflated layout turns out to be unusable (a required child view is missing, or the root is not a ConstraintLayout), the picker view is left attached to the parent even though an exception is thrown. The parent then holds a half-built view that nothing owns. Attachment should only happen once the binding has been built successfully.

Today `invoke` inflates `R.layout.frag_friend_picker` with `attachToParent` set to false. If the boolean argument is true, it immediately calls `viewGroup.addView(inflate)`. Only after that does it look up the six children and cast the root to `ConstraintLayout`. The work is in the wrong order. Any of those later steps can fail: a missing id ends in the `NullPointerException` at the bottom, and a wrongly typed root ends in a `ClassCastException`. By the time either happens, the inflated tree is already a child of the parent. The caller gets an exception and no binding, but the parent keeps a stray, unbound picker view that will be measured, drawn and never cleaned up.

The fix is to move the attach step after validation. Inflation stays as it is, with `viewGroup` passed as the root and `attachToParent` false, so the view still receives layout params from the parent. The `addView` call moves to the innermost branch. There I first build the `FragFriendPickerBinding`, which includes the root cast, and only then attach if the flag is set and return the binding. I considered wrapping the lookups in a try/catch that calls `removeView` on failure, but that undoes a side effect instead of avoiding it, and it adds a second exit path. Delaying the attach keeps the single throw at the end. Its comment ("Reached only when one of the six lookups returned null") stays true.

Edge cases: the only caller I know of passes `Boolean.FALSE`, so for it nothing changes. It gets the same binding and the same exceptions. With the flag true and a valid layout, the result is identical: one `addView` and then the binding is returned. With the flag true and a null parent, `addView` still throws a `NullPointerException`, but now only after the lookups succeed. If the layout is also broken, the missing-view message is reported instead of the bare `addView` failure, which is arguably the more useful error. The comment above the inflate call describes attachment as happening right there, so it needs rewording. The comment on the return also needs to cover the new ordering.

For example, take a layout without `ivClose`, inflated with the flag true into a parent that has no children. Today the parent ends up with one child, and the call throws "Missing required view with ID: " followed by the resource name of `ivClose`. After the change, the same exception and message come out, but the parent still has zero children. With a complete layout and the flag true, both versions leave the parent with exactly one child, the returned binding's root.

A test should inflate a layout missing one of the ids into a parent with the flag true. It should assert both the exception message and that the parent's child count is unchanged. A second test should check that a valid layout with the flag true adds exactly one child, which is the binding's root.

@@ -48,13 +48,10 @@
         ViewGroup viewGroup = (ViewGroup) obj2;
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-        // Inflating with attachToParent false and calling addView afterwards puts attachment under
-        // the boolean argument's control. When that flag is true the parent must not be null, or
-        // addView throws.
+        // Inflating with attachToParent false keeps attachment under the boolean argument's
+        // control. The view is added to the parent only after the binding has been built below;
+        // when the flag is true the parent must not be null, or addView throws.
         View inflate = layoutInflater.inflate(R.layout.frag_friend_picker, viewGroup, false);
-        if (booleanValue) {
-            viewGroup.addView(inflate);
-        }
         // i always holds the id currently being looked up. When a lookup returns null, the
         // exception below can then name exactly the missing view; for example, a layout without
         // ivClose fails with that id's resource name.
@@ -78,7 +75,14 @@
                             if (appCompatTextView != null) {
                                 // The root is cast to ConstraintLayout, so the layout's top
                                 // element must be one.
-                                return new FragFriendPickerBinding((ConstraintLayout) inflate, appCompatEditText, grabber, guideline, appCompatImageView, recyclerView, appCompatTextView);
+                                FragFriendPickerBinding binding = new FragFriendPickerBinding((ConstraintLayout) inflate, appCompatEditText, grabber, guideline, appCompatImageView, recyclerView, appCompatTextView);
+                                // Attach only once every view has been found and the root cast
+                                // has succeeded, so a failure never leaves a half-bound view
+                                // inside the parent.
+                                if (booleanValue) {
+                                    viewGroup.addView(inflate);
+                                }
+                                return binding;
                             }
                         }
                     }
